Error responses are parceled by hand in BaseErrorRaw, and the code that marks a nullable field as present or absent is spelled out again for every such field, on both the writing and the reading side. The two validation error lists even repeat the same counting loop. Nothing but care keeps the two sides in step, and a slip corrupts every later field. Each of these rules should be stated once and used everywhere in the file. The parcel layout, the restored values and the public API must stay exactly as they are.

The file comment already names the danger here: each type writes its fields in a fixed order, reads them back in that order, and any difference between the two sides puts every later read out of step. The order of the fields is inherently written twice, once in writeToParcel and once in the Parcel constructor. The encoding of a single nullable field, however, has no reason to be written out again at each field, and today it is.

On the writing side, five nullable values follow the same pattern: error in BaseErrorRaw, then code, attempts, signContext and validationErrors in Error. The nested validationErrors inside ValidationErrors is the sixth. Each one has an if/else that writes 0 for null, or 1 followed by the content. On the reading side, each has a matching check of readInt() against 0. Nothing ties the two halves together except that they look alike.

The lists are the heaviest case. Both validationErrors properties write a flag, a count and then the children, and both constructors read them back with a dataSize variable, a while loop and a return@let. The two reading loops differ only in whether they say CREATOR or ValidationErrors.CREATOR. A maintainer who adjusts one of them has to remember the other, as well as both writers.

The properties are also mutable, so the compiler cannot smart-cast them after the null check. That is why the present code needs code ?: 0, attempts ?: 0 and validationErrors?.size ?: 0. Those fallbacks look like meaningful defaults, but in ordinary use they are never reached, because the null case has already gone to the other branch. They make the reader wonder when a 0 is really written.

The repeated property reads have one more consequence. If error became null on another thread between the check and error?.writeToParcel, the parcel would hold a flag of 1 with no fields after it. I consider this unlikely, and I do not claim thread safety for the class. Still, passing the value as an argument reads the property once, so the flag and the content then always describe the same reference.

My approach is to state the rule as two small private extensions on Parcel, writeOptional and readOptional. The first takes the value and a lambda that writes it when it is not null. The second takes a lambda that reads it when the flag is not 0. On top of them sit writeOptionalList and readOptionalList, which add the count and the loop. The halves of each pair stand next to each other at the end of the file, so a change to one is hard to make without seeing the other.

An alternative is to use the platform's own facilities, such as writeTypedList or writeParcelable, or to generate the implementation with an annotation. I reject these because they encode presence and type information in their own way, so the sequence of values in the parcel would no longer be the one written today. The goal is to restructure the code around the existing layout, and that is easiest to check when every readInt and writeInt still happens in the same order.

Take Error(code = 2021, message = "Tell us about this payment", questionnaireId = id), which matches how the stub backend builds one of its responses. The present code writes 1, 2021 and the message, then 0 for attempts, a null signUrl and a null signRequest through writeValue. It then writes 0 for signContext, 0 for validationErrors, three null strings and the id. With the new code, writeOptional(code) writes 1 and 2021, writeOptional(attempts) writes 0, and the other two flags are 0 again, so the sequence is identical. On reading, code comes back as 2021 and attempts as null.

For the lists, take a ValidationErrors with id "amount", title "Too low" and one child with id "min", title "Below minimum" and no children of its own. Today the parent writes its two strings, then 1 for presence and 1 for the count, and the child writes its two strings and a single 0. writeOptionalList produces the same sequence, because it writes the flag, then items.size, and then calls writeToParcel on each item. The recursion is unchanged, since the child goes through the same method.

An empty list must stay distinct from a null one. Today an empty validationErrors writes 1 and then 0, and it is restored as an empty list, while null writes a single 0 and is restored as null. The new pair keeps this, because the flag depends only on whether the reference is null. I also fill an arrayListOf inside repeat rather than calling the List(size) builder: a count of zero or below adds nothing, just as the while loop does now, whereas the builder would reject a negative size.

One detail in BaseErrorRaw needs care. Its Parcel constructor delegates to a primary constructor that also takes a single argument, so a generic call whose type depends on a lambda could leave the choice between the two constructors to type inference. I therefore write the type argument explicitly, as readOptional<Error>, so the argument is plainly an Error? and the delegation goes to the primary constructor. The constructors of Error and ValidationErrors take several arguments when they delegate, so they do not need this.

Both basic extensions are inline, so a lambda such as the one that reads code adds no object per field, and the reads run at the point where each argument is evaluated. That matters because the constructor arguments depend on left-to-right evaluation. signRequest stays with writeValue and readValue, which do not use this flag, and the plain strings stay with writeString and readString, which take null already. Wrapping either of them would add an int to the layout.

The extensions are private to the file, so no other code can start to depend on them, and no constructor, property or CREATOR changes its signature. Callers that build BaseErrorRaw() or pass named arguments to Error notice nothing. I also extend the file comment to say where the flag is now handled, because that is the first place a maintainer reads about the layout. The comments about the flag and the count move to the code that now carries those rules.

A test should pin the layout as well as the round trip, since a round trip alone would pass even if both sides changed together. I would write an Error with code 5 and the rest null, then read the parcel by hand and expect 1 and then 5 at the start. Round trips should cover a null error, a populated signContext, null and empty validationErrors, and a child nested two levels deep. In each case with a non-null error, questionnaireId should be set, because as the last value it shows at once if an earlier read has slipped. Such tests need a real or simulated Android Parcel, so whether the unit test setup has one still has to be checked.

@@ -3,9 +3,9 @@
  * Android components as a Parcel. BaseErrorRaw wraps an optional Error, and Error holds an
  * optional SignatureContext and a recursive tree of ValidationErrors. Each type writes its fields
  * in a fixed order in writeToParcel and reads them back in that same order in its Parcel
- * constructor. A nullable value that is not a String gets a 0 or 1 int flag in front of it. Any
- * change to one side of a layout must be made to the other side too, or every later read will be
- * out of step.
+ * constructor. A nullable value that is not a String gets a 0 or 1 int flag in front of it, which
+ * is handled by the private Parcel extensions at the end of this file. Any change to one side of
+ * a layout must be made to the other side too, or every later read will be out of step.
  */
 package com.jalnevik.money.domain._old
 
@@ -31,18 +31,11 @@
      * once in the same parcel.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else Error(parcel)
+        parcel.readOptional<Error> { Error(parcel) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A flag of 0 means no Error follows and 1 means Error's fields are written next, which
-        // keeps the reader and the writer aligned.
-        if (error == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            error?.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(error) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -89,30 +82,13 @@
             constructor(parcel: Parcel) : this(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else arrayListOf<ValidationErrors>().let {
-                    var dataSize = parcel.readInt()
-                    while (dataSize > 0) {
-                        it.add(CREATOR.createFromParcel(parcel))
-                        dataSize--
-                    }
-                    return@let it
-                }
+                parcel.readOptionalList(CREATOR)
             )
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(id)
                 parcel.writeString(title)
-                if (validationErrors == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    // The count goes before the children so that the reader's loop knows how many
-                    // entries to pull.
-                    parcel.writeInt(validationErrors?.size ?: 0)
-                    validationErrors?.forEach {
-                        it.writeToParcel(parcel, flags)
-                    }
-                }
+                parcel.writeOptionalList(validationErrors, flags)
             }
 
             override fun describeContents(): Int {
@@ -174,57 +150,27 @@
          * null code becomes a single 0.
          */
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readOptional { parcel.readInt() },
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readOptional { parcel.readInt() },
             parcel.readString(),
             parcel.readValue(Error::class.java.classLoader),
-            if (parcel.readInt() == 0) null else SignatureContext(parcel),
-            if (parcel.readInt() == 0) null else arrayListOf<ValidationErrors>().let {
-                var dataSize = parcel.readInt()
-                while (dataSize > 0) {
-                    it.add(ValidationErrors.CREATOR.createFromParcel(parcel))
-                    dataSize--
-                }
-                return@let it
-            },
+            parcel.readOptional { SignatureContext(parcel) },
+            parcel.readOptionalList(ValidationErrors.CREATOR),
             parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (code == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(code ?: 0)
-            }
+            parcel.writeOptional(code) { parcel.writeInt(it) }
             parcel.writeString(message)
-            if (attempts == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(attempts ?: 0)
-            }
+            parcel.writeOptional(attempts) { parcel.writeInt(it) }
             parcel.writeString(signUrl)
             // Parcel.writeValue tags the value with its type so that readValue can rebuild it with
             // the class loader; it throws if signRequest holds a runtime type that Parcel cannot
             // write.
             parcel.writeValue(signRequest)
-            if (signContext == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                signContext?.writeToParcel(parcel, flags)
-            }
-            if (validationErrors == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(validationErrors?.size ?: 0)
-                validationErrors?.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+            parcel.writeOptional(signContext) { it.writeToParcel(parcel, flags) }
+            parcel.writeOptionalList(validationErrors, flags)
             // These last four strings must stay in this order to match the four trailing
             // readString calls in the Parcel constructor.
             parcel.writeString(validationSummary)
@@ -262,3 +208,37 @@
         }
     }
 }
+
+/**
+ * Writes a flag of 0 for null, or a flag of 1 followed by whatever [write] puts in the parcel.
+ * readOptional is the other half, and the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes the flag, then the count, then the items, so that readOptionalList knows how many
+ * entries to pull. An empty list is written as 1 then 0 and so stays distinct from null.
+ */
+private fun <T : Parcelable> Parcel.writeOptionalList(list: List<T>?, flags: Int) {
+    writeOptional(list) { items ->
+        writeInt(items.size)
+        items.forEach { it.writeToParcel(this, flags) }
+    }
+}
+
+private fun <T : Parcelable> Parcel.readOptionalList(creator: Parcelable.Creator<T>): List<T>? =
+    readOptional {
+        val items = arrayListOf<T>()
+        repeat(readInt()) { items.add(creator.createFromParcel(this)) }
+        items
+    }
